Each link on the "more games" screen becomes its own dialog, and the player steps through them with the arrows. Nothing on the dialog says which entry is showing or how many there are. Layouts repeat once there are more links than layouts, so two entries can carry the same title and look identical. Entries without any layout have an empty title. When there is more than one entry, each dialog's title should end with the entry's place among the shown entries, such as "2/5". A single entry should keep its title exactly as it is today.

Today `a` makes a single pass over `links`. It skips entries that are null or equal to "none". For each remaining link it builds a dialog straight away, titled `w.a_3(titleIds[layout])`, or titled "" when there are no layouts. The total number of shown entries, `f`, is only known after the loop ends, as `kept.size()`. A title therefore cannot mention the total at the moment the dialog is built.

The gap is easy to see with an example. Take links {"a", "none", "b", "c"} and two layouts. The layout is chosen by `index % titleIds.length` over the raw link index. So "a" gets layout 0, "b" at index 2 also gets layout 0, and "c" gets layout 1. The three dialogs are titled T0, T0, T1, and the first two are indistinguishable. With no layouts at all, every title is "" and only the raw link text differs. Both cases suggest the same small feature: a page indicator on each title.

Setting the title twice is one option: build as now, then call `a(title, null)` again on each dialog once `f` is known. I would rather not rely on what a second call to that method does to an already laid-out dialog. That behaviour probably amounts to a plain replacement, but it still has to be checked. A counting pass is cheaper and certain. First I count the entries that will be shown, using exactly the same test the building loop uses. Then I build each dialog with its final title from the start. To keep the two passes from drifting apart, I pull the skip test into a small helper, `shown`, and call it from both loops.

The position is the entry's place among the shown entries, not its raw index in `links`. That number is `kept.size()` at the moment the dialog is built, because `kept` grows by exactly one per shown entry, after the dialog is created. A second helper, `counted`, formats the title. With one entry or none it returns the title untouched. Otherwise it appends the position plus one, a slash and the count, separated by a space. If the title is empty it returns just the indicator, so layout-less entries read "1/3" rather than " 1/3".

The indicator appears only when the count is above one. That matches the arrow rule already in the file: `left` is non-zero only when `f > 1`, which is when the arrows take space beside the dialogs. A single-entry screen has no arrows to step with, so a "1/1" would be noise, and keeping its title unchanged preserves today's look there.

With the example above, the new titles become "T0 1/3", "T0 2/3" and "T1 3/3". With links {"a"} and one layout, the count is 1, so the title stays T0 exactly as now. With links {"x", "y"} and no layouts, the titles become "1/2" and "2/2" where they were "" before. The body texts, pictures, title fonts and colours, soft keys and dialog sizes are all chosen exactly as before. Nothing about `a_5`, `a_2`, `f` or the later sizing loop changes, since those still come from `kept` and `dialogs` after the building loop.

Layouts wrapping around, `textIds` indexing and the `b_2`/`c_2` dialogs built from texts 746 to 749 are untouched. Those two dialogs are not link entries, so they get no indicator. A longer title may wrap differently inside the dialog width. The dialog probably wraps its title like its body, but that should be looked at on the 320-wide screen with the arrows' width taken off.

The header comment describes the resource layout and how links map to layouts. It gains one sentence saying that titles carry the entry's place when there is more than one entry, so the comment still tells the whole story of what a link dialog shows.

A test should pin down several cases. Entries marked "none" or null must not count towards the total or shift the positions. A single shown entry keeps its bare title. An empty title yields the bare "n/m". Positions run from 1 to `f` in the order of `a_2`, so that `a_2[i]` is titled with `i + 1`.

@@ -9,6 +9,7 @@
 // The "more games" links screen (state 26). r builds the dialogs; DCWall3D shows and steps them.
 // Resource 65561 gives one layout per link entry, four ints each: image id, title text id, title
 // colour, body text id. Link n uses layout n (round again when there are more links than layouts).
+// With more than one entry each title ends with the entry's place among the shown ones, "2/5".
 public class r {
    public static d a;
    public static d[] a_2;
@@ -30,12 +31,21 @@
       e = selectDef;
       a_6 = w.a_2(65880);
       b_3 = w.a_2(65881);
+      // Count the entries first, so every title can say where it stands among them.
+      int count = 0;
+      for(int index = 0; index < links.length; ++index) {
+         if(shown(links[index])) {
+            ++count;
+         }
+      }
+
       Vector kept = new Vector();
       Vector dialogs = new Vector();
       for(int index = 0; index < links.length; ++index) {
-         if(links[index] != null && !links[index].equals("none")) {
+         if(shown(links[index])) {
             int layout = titleIds.length == 0?-1:index % titleIds.length;
-            d dialog = dialog(layout < 0?"":w.a_3(titleIds[layout]), layout < 0?links[index]:w.a_3(textIds[layout]));
+            String title = layout < 0?"":w.a_3(titleIds[layout]);
+            d dialog = dialog(counted(title, kept.size(), count), layout < 0?links[index]:w.a_3(textIds[layout]));
             if(layout >= 0) {
                Image picture = w.a_2(imageIds[layout]);
                if(picture != null) {
@@ -87,4 +97,19 @@
       dialog.b(320, 240 - w.a_4());
       return dialog;
    }
+
+   // Missing entries and entries marked "none" get no dialog.
+   static boolean shown(String link) {
+      return link != null && !link.equals("none");
+   }
+
+   // The title with the entry's place appended, "2/5"; a lone entry keeps its title as it is.
+   static String counted(String title, int position, int count) {
+      if(count <= 1) {
+         return title;
+      }
+
+      String place = (position + 1) + "/" + count;
+      return title.length() == 0?place:title + " " + place;
+   }
 }
